The tests only ever feed the survey screen one failed picture at a time, and they drain the main thread after each one. A survey page with many pictures on an unreachable host reports a whole burst of sub-resource errors before the main thread runs anything. I want a case showing such a burst leaves the survey loaded and raises no alert.

The private helper `fail` does two things at once. It hands a host-lookup error to the activity's WebViewClient, then calls `ShadowLooper.idleMainLooper()`. So every simulated error is followed straight away by a drained main thread. That matches a single failed load. It does not match what the hottest path of the error handler actually sees. A page with a dozen pictures behind a dead DNS entry produces a dozen `onReceivedError` calls in quick succession, and anything the handler posts piles up before the looper runs. If the handler posted a reload or a dialog per error, the damage would only show when the queue is drained once after the burst, and the existing picture test cannot catch that.

I want the delivery of an error split from the idling. A new helper `receive` will only call `onReceivedError` on the client taken from `shadowOf(page).getWebViewClient()`. `fail` becomes `receive` followed by `idleMainLooper()`, so the two existing failure tests keep exactly their current behaviour. I prefer this to a loop of `fail` calls in the new test. Calling `fail` in a loop would drain the queue between errors, which hides the pile-up the test is meant to expose, and it spins the looper many times for no reason.

The new test delivers fifty non-main-frame failures, then idles once. It asserts that the last loaded URL is still the survey URL and that no fragment tagged "AlertDialogWithListener" exists. The sub-resource URLs are built from the URL the activity loaded at start, plus "/picture0.png" through "/picture49.png". That way the test does not repeat a host literal, and it stays correct if the survey address moves. `surveyPageIsLoaded` already pins that start URL, so deriving from it loosens nothing.

With fifty failures, the present helpers leave two options. The test can exercise one picture at a time with an idle after each, which is fifty idles and never a queued burst. Or it can exercise only a single picture, as it does now. With the new lines, all fifty errors reach the handler back to back, the looper idles once, and the expected state is unchanged: the survey URL is still the last loaded URL and the dialog lookup returns null. If the handler ever blanked the page or queued an alert for a sub-resource, the single idle would run it and the test would fail.

Edge cases are modest. The burst uses only `isForMainFrame() == false`, so the main-frame path and its alert-then-finish flow stay covered by the existing test through `fail`. I leave `isFinishing` unchecked here. Asserting it false would need another import, and the URL and dialog checks already show the activity did nothing in response to the burst.

@@ -70,13 +70,18 @@
         assertEquals("https://smartforms-v2.wyzerr.com/survey/SURVEY_ID", shadowOf(page).getLastLoadedUrl());
     }
 
-    private static void fail(WebView page, WebResourceRequest request) {
+    private static void receive(WebView page, WebResourceRequest request) {
         // getWebViewClient gives back the client the activity set, so the fake error runs through
-        // the activity's own handling as a failed DNS lookup would.
+        // the activity's own handling as a failed DNS lookup would. Nothing the handler posts runs
+        // yet, as when a burst of errors arrives before the main thread is free.
         shadowOf(page).getWebViewClient().onReceivedError(page, request, new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
+    }
+
+    private static void fail(WebView page, WebResourceRequest request) {
+        receive(page, request);
         // Runs the work the error handler posted to the main thread, such as showing a dialog
         // fragment or loading a URL, so the assertions that follow see its effects.
         ShadowLooper.idleMainLooper();
@@ -108,4 +113,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(survey.isFinishing());
     }
+
+    @Test
+    public void aBurstOfFailedPicturesLeavesTheSurveyOpen() {
+        WyzerrActivity survey = launch();
+        WebView page = survey.findViewById(R.id.wyzerr_webview);
+        String surveyUrl = shadowOf(page).getLastLoadedUrl();
+        // A page with many pictures on an unreachable host reports one error per picture, all
+        // before the main thread runs anything they post, so the looper idles only once.
+        for (int i = 0; i < 50; i++) {
+            receive(page, request(surveyUrl + "/picture" + i + ".png", false));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(surveyUrl, shadowOf(page).getLastLoadedUrl());
+        assertNull(survey.getSupportFragmentManager().findFragmentByTag("AlertDialogWithListener"));
+    }
 }
